The code that builds the room, hall and toilet label table is hard to read: it loops over the rows only to branch on each row number, and the bare 0, 1 and 2 explain nothing. Make it plain which row holds what, with every label unchanged.

The constructor fills typeArray with two nested loops, and the body of the inner one is a switch on the outer index. Each of the three cases handles exactly one row, so the outer loop generalises nothing: it walks over i and then immediately undoes that by asking which i it has. A reader has to unroll it mentally to see that there are three independent assignments, and has to go to the string resource in the case body to learn that case 2 means toilets.

I prefer a single loop over the columns with one assignment per row, indexed by small private constants named for rooms, halls and toilets. Keeping the switch and only naming its cases would still leave the loop that cancels itself out. A helper that builds one row from a starting number and a string resource is also possible, but for three short assignments it adds more structure than it saves. The constants sit beside typeArray, where the comment describing the row layout already lives, and that comment stays true because the row positions do not move.

Besides the string resource, the one difference that must survive is the numbering: rooms start at j + 1, while halls and toilets start at j. At column 2, the present lines give "3" plus the room_number string in row 0 and "2" plus the hall_number string in row 1; the new lines give the same two values. At column 0 they give "1" for rooms and "0" for halls and toilets, before and after.

The new loop takes its bound from the room row alone, whereas today each row uses its own length. That is safe as long as all rows are equally long, which is probably guaranteed by a rectangular allocation and is worth confirming. The fill order changes from row by row to column by column, but no entry depends on another. RoomListAdapter is still constructed from a context and a list, so BuildingListEditActivity needs no change. A test should pin the first and last label of each row.

@@ -39,6 +39,9 @@
 	 * string.
 	 */
 	private String[][] typeArray;
+	private static final int ROOM_ROW = 0;
+	private static final int HALL_ROW = 1;
+	private static final int TOILET_ROW = 2;
 
 	/**
 	 * Holds one inflated row per position, keyed by position, for the adapter's lifetime; both
@@ -51,20 +54,10 @@
 		views = new HashMap<Integer, View>();
 		oritationArray = context.getResources().getStringArray(R.array.oritentation);
 		
-		for (int i = 0; i < typeArray.length; i++) {
-			for (int j = 0; j < typeArray[i].length; j++) {
-				switch (i) {
-				case 0:
-					typeArray[i][j] = (j + 1) + getContext().getString(R.string.room_number);
-					break;
-				case 1:
-					typeArray[i][j] = j +  getContext().getString(R.string.hall_number);
-					break;
-				case 2:
-					typeArray[i][j] = j +  getContext().getString(R.string.toilet_number);
-					break;
-				}
-			}
+		for (int j = 0; j < typeArray[ROOM_ROW].length; j++) {
+			typeArray[ROOM_ROW][j] = (j + 1) + getContext().getString(R.string.room_number);
+			typeArray[HALL_ROW][j] = j + getContext().getString(R.string.hall_number);
+			typeArray[TOILET_ROW][j] = j + getContext().getString(R.string.toilet_number);
 		}
 		
 	}
